Video slides lose their playback state whenever the fragment's lifecycle moves on. If the screen rotates or the app goes to the background, a video that was halfway through starts again from the beginning. Nothing pauses it when the fragment pauses, and nothing stops it when the view is torn down. Calling `playVideo` on a slide whose view has not been built yet crashes instead of playing once the view exists. Video slides should survive pausing and recreation, continuing where they stopped and only when they were playing, and an early play request should take effect later.

Today the fragment touches its video in only two places. In `onCreateView`, the end-slide branch sets the URI and installs `VideoPreparedListener`, which probably starts playback once the player is ready. `playVideo` looks up `R.id.videoView` in `root`, seeks to zero and starts. There is no `onPause`, `onResume` or `onDestroyView` override, and `onSaveInstanceState` stores only strings and the three flags. Nothing about where the video was survives, and nothing pauses it when the fragment is no longer in front.

The weakest point is `playVideo`. It dereferences `this.root` without checking it, and `root` is only assigned in `onCreateView`. The page-change listener fetches a slide from the activity's list and calls `playVideo` on it. If that slide has a video name but its view has not been created yet, `this.root.findViewById` throws a NullPointerException. The request is not postponed; it simply fails.

The second weakness is state across recreation. Suppose the end slide, which loops, is at 12000 ms when the device rotates. The old instance saves title, subtitle, texts, video name and flags. The new one restores them, sets the URI again, and the prepared listener probably starts from zero. With the new fields, `onPause` records 12000 and that the video was playing. `onSaveInstanceState` writes both under "videoPosition" and "resumePlayback", and `onCreate` reads them back. `onCreateView` calls `videoView.seekTo(12000)` before the player is prepared, and `onResume` seeks there again and starts. The user sees the video continue at twelve seconds.

I keep the position in a plain int field and rely on `VideoView.seekTo` before preparation. `VideoView` remembers a seek requested while not in a playback state and applies it when the player becomes ready. That lets me avoid touching `VideoPreparedListener`, which lives elsewhere and presumably only calls `start` and applies `looping`. The platform applies its remembered seek after the user's prepared callback, so the listener's start should not undo the seek. That ordering is worth confirming in a test rather than trusting.

For the early-call case I add a `pendingPlay` flag. When `playVideo` runs on a video slide while `root` is null, it sets the flag and returns. At the very end of `onCreateView`, after the title, subtitle and texts are filled in, the flag is cleared and `playVideo` runs again, now with a view. The semantics stay "restart from the beginning", matching what the method does when the view already exists. A slide without a video name still ignores the call entirely, so image slides never carry a pending request.

Pausing goes through a small private helper, `pauseVideo`, called from `onPause`. It sets `resumePlayback` from `isPlaying()`. It only overwrites `videoPosition` when the video is actually playing, because `getCurrentPosition` on a released player returns zero. I do not want a second pause, or a pause after the surface is gone, to wipe a good position. It then calls `pause()`. `onResume` restarts only when `resumePlayback` is true. A video that was already paused stays paused, and a fresh fragment, whose flag starts false, behaves exactly as it does today on first display.

`onSaveInstanceState` can run while the fragment is still resumed, for instance when a state-saving pager stores a page it is about to remove. In that case the position from the last pause would be stale. So before writing the bundle, I refresh `videoPosition` and set `resumePlayback` when the view exists and is playing. When it runs after `onPause`, the player is no longer playing, the refresh is skipped, and the values captured in `onPause` are the ones saved.

`onDestroyView` calls `stopPlayback` on the video view, if there is one, to release the media player. It then sets `root` back to null, so that a later `playVideo` goes through the deferred path instead of searching a detached view hierarchy. This is also why the lookup moves into one private `findVideoView`. It returns null when the slide has no video name, when `root` is null, or when the layout has no `videoView`. `playVideo`, `pauseVideo`, `onResume`, `onDestroyView` and the save path all share that one null-means-nothing rule.

I considered persisting the position only in `onSaveInstanceState` and skipping the pause handling. That would leave a looping end slide playing audio and decoding frames while the activity is in the background. It would also still read the position at a moment when, on newer platform versions, the window may already be stopped. Capturing in `onPause` is the earliest reliable moment, and the save-time refresh covers the one path where no pause happens first.

I also considered teaching `VideoPreparedListener` to seek, since it already reads `looping` from the package-private field. That would spread the state across two classes and force the listener to change for a purely fragment-level concern. The pre-prepare seek inside this class is enough.

Other comments have to follow. The javadoc on `root` says only `onCreateView` sets it and that `playVideo` needs the view to exist first; both stop being true. The javadoc on `playVideo` gains the deferred behaviour. The `onSaveInstanceState` javadoc, which today says only that drawables are lost, should also say that the video position and playing state are kept. The `onCreate` comment about defaults matching field initialisers still holds, because the new keys default to 0 and false, like the fields.

Edge cases. The intro slide has a video name but, as far as this class knows, its layout may have no `videoView`. `findVideoView` then returns null, and pausing, resuming and stopping are all no-ops, as `playVideo` already was. Calling `playVideo` after a pause resets `videoPosition` to zero and marks playback as wanted, so an onResume that follows seeks to zero rather than to an old position. The deferred `playVideo` inside `onCreateView` sets `resumePlayback`, so the `onResume` that normally follows seeks to zero and starts again. That is redundant but harmless.

Callers keep everything they rely on. The activity still builds slides with `setVideoWithText`, `setVideoWithTexts` and `setEndSlide` unchanged. The page-change listener still calls `playVideo`, which now never throws for a missing view. The only visible differences are that a playing video pauses with the fragment and continues from its position afterwards, and that an early `playVideo` takes effect once the view is built.

A test should pin down several things. `playVideo` on a video slide before `onCreateView` does not throw, and starts playback after the view is created. On an end slide playing at some position, `onPause` followed by `onSaveInstanceState` produces a bundle with that position and `resumePlayback` true. A fragment created from that bundle seeks there. A video paused before `onPause` is not restarted by `onResume`. An image slide, with no video name, goes through the whole lifecycle with no video calls at all.

@@ -54,10 +54,25 @@
      */
     boolean looping;
     /**
-     * Set by onCreateView; showTextList and playVideo look views up in it, so they need the view
-     * to be created first.
+     * Set by onCreateView and cleared by onDestroyView; showTextList and findVideoView look views
+     * up in it. While it is null, playVideo only remembers the request for later.
      */
     private ViewGroup root;
+    /**
+     * Playback position in milliseconds, taken when the fragment pauses or saves its state while
+     * the video plays, and used to continue the video where it stopped instead of at the start.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video was playing when its position was taken, so onResume only restarts
+     * playback that the pause interrupted.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Set when playVideo is called before onCreateView has built the view, so the request is
+     * carried out once the view exists instead of being lost.
+     */
+    private boolean pendingPlay = false;
 
     private void showTextList(String[] texts) {
         TextListAdapter adapter = new TextListAdapter(getContext(), texts);
@@ -160,16 +175,49 @@
 
     /**
      * Restarts the video from the beginning; does nothing on slides without a video name or whose
-     * layout has no videoView.
+     * layout has no videoView. Called before the view exists, it defers the restart until
+     * onCreateView has built it.
      */
     public void playVideo() {
         if (hasVideo()) {
-            VideoView videoView = this.root.findViewById(R.id.videoView);
+            if (root == null) {
+                pendingPlay = true;
+                return;
+            }
+            VideoView videoView = findVideoView();
             if (videoView != null) {
                 videoView.seekTo(0);
                 videoView.start();
-            }
-        }
+                videoPosition = 0;
+                resumePlayback = true;
+            }
+        }
+    }
+
+    /**
+     * Pauses the video, remembering whether it was playing and, if so, where; a position taken
+     * earlier is kept when the video is not playing, since a released player reports zero.
+     */
+    private void pauseVideo() {
+        VideoView videoView = findVideoView();
+        if (videoView != null) {
+            resumePlayback = videoView.isPlaying();
+            if (resumePlayback) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns the slide's video view, or null when the slide has no video name, the view has not
+     * been created yet or has been destroyed, or the layout has no videoView.
+     */
+    private VideoView findVideoView() {
+        if (!hasVideo() || root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.videoView);
     }
 
     @Override
@@ -185,6 +233,8 @@
             endSlide = savedInstanceState.getBoolean("endSlide", false);
             listMode = savedInstanceState.getBoolean("listMode", true);
             looping = savedInstanceState.getBoolean("looping", false);
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+            resumePlayback = savedInstanceState.getBoolean("resumePlayback", false);
         }
     }
 
@@ -203,6 +253,11 @@
                 videoView.setVideoURI(Uri.parse("android.resource://" + AppUtils.getAppPackageName(root.getContext()) + "/raw/" + videoName));
                 // Playback starts in VideoPreparedListener once the player is ready, not here.
                 videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
+                // A position kept from a pause or an earlier instance is applied once the player
+                // is prepared, so playback continues there instead of at the start.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
             } else {
                 root = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_intro, container, false);
             }
@@ -237,16 +292,61 @@
             showTextList(texts);
         }
 
+        // A playVideo call that arrived before the view existed is carried out now.
+        if (pendingPlay) {
+            pendingPlay = false;
+            playVideo();
+        }
+
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted; a video that was already paused
+        // stays paused.
+        if (resumePlayback) {
+            VideoView videoView = findVideoView();
+            if (videoView != null) {
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player with the view; a later playVideo waits for the next onCreateView.
+        VideoView videoView = findVideoView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        root = null;
+        super.onDestroyView();
+    }
+
     /**
      * Drawables are not saved, so images given through the setters are lost when the fragment is
-     * recreated.
+     * recreated. The video position and whether it was playing are saved, so a recreated video
+     * slide continues where it stopped.
      */
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        // State can be saved while the video still plays, without a pause first; the live
+        // position is then newer than the one taken in onPause.
+        VideoView videoView = findVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+        }
         // Keys and defaults must stay in step with those read in onCreate.
         out.putString("title", title);
         out.putString("subtitle", subtitle);
@@ -255,5 +355,7 @@
         out.putBoolean("endSlide", endSlide);
         out.putBoolean("listMode", listMode);
         out.putBoolean("looping", looping);
+        out.putInt("videoPosition", videoPosition);
+        out.putBoolean("resumePlayback", resumePlayback);
     }
 }
